A result from hybridEncryptFromString says nothing about which RSA key wrapped the AES key. While a server holds more than one private key, for instance during a key rollover, it can only try each in turn. Callers should be able to pass includeKeyId = true and get a further "keyId" entry in the result: the SHA-256 of the public key's X.509 encoding, in lowercase hex. The same id should be available for any Base64 key through keyIdFromString, so it can be sent beside a signature or compared. Calls that do not ask for it must return exactly what they return today.

hybridEncryptFromString ends by returning a map with four entries: encryptedPayload, encryptedKey, iv and nonce. The receiver needs its RSA private key to open encryptedKey, and only then can it read the payload. Nothing in those four values tells it which private key that is. With a single key pair this does not matter, but as soon as an old and a new public key are in use at the same time, the receiver has to guess, and a failed guess looks much like a damaged message.

The hint therefore has to travel in clear, next to encryptedKey. Putting it into the JSON payload, as the nonce is, would be useless for this purpose, because the payload can only be read after the right key has been found. So I add it to the returned map alone and leave the encrypted JSON untouched. A public key's digest reveals nothing that the public key itself does not.

For the id I want something both sides can derive without agreeing on a registry of names. The SHA-256 of the X.509 encoding fits: the key already arrives in that form, a server can compute the same digest from its own copy, and nobody has to ship a version number along with the key text. A caller-supplied label would be less code, but it could drift away from the key actually used, and then the hint would be worse than none.

I hash the encoding of the parsed key and not the Base64 string. The same key can be written on one line or broken over several, and a digest of the text would give two different ids for it. Once parsed, both spellings end in the same PublicKey and so in the same id. It also means that hybridEncryptFromString can use the rsaPublicKey it already holds when it builds its result, so the id always belongs to the key that did the wrapping and no second parse is needed.

The entry must be opt-in. Whatever reads these maps today probably expects the four names, and a strict server might reject a fifth. I give includeKeyId a default of false, and the program's existing call, which passes a JSONObject and the public key, keeps compiling with the same meaning. A default value alone would not help Java code, which would lose the two-argument method, so the function also gets @JvmOverloads. The map stays insertion ordered, with keyId last when it is present.

generateSignatureFromString returns a bare String, so there is no room in it for an id, and changing its return type would break its callers. That is why the id should also be obtainable on its own. keyIdFromString takes the same Base64 text as the other methods and goes through loadRSAPublicKeyFromString, so valid Base64 that is not an X.509 RSA key fails there with the InvalidKeySpecException that generatePublic already throws. A caller who wants to label a signature can send the two values side by side.

Take a payload with number set to +41446681800 and some valid public key. Under the present lines the result has four entries and no trace of the key. Under the new lines the same two-argument call still gives those four, while passing includeKeyId = true gives five, the last being 64 hex digits. Two calls with the same key carry the same keyId, although the nonce, a fresh random value, differs between them.

The hex form already exists in one place, where the nonce bytes are joined with the %02x format. I move that expression into a small private extension on ByteArray and use it for both values, so that the nonce and the id cannot come to differ in case or padding. For the bytes 0x0a and 0xff it gives 0aff, exactly as the inline expression does, and a 16-byte nonce still becomes 32 characters. The opening comment says the key is parsed for both other methods; with a fourth public method that is no longer right, so it needs correcting too.

A test should pin the default result to exactly the four present names, and the opted-in result to those plus keyId. It should check that keyId equals keyIdFromString for the same key and equals a SHA-256 computed independently over the decoded key bytes. One more case worth having is the same key text broken over several lines, which should give an unchanged id. Whether the server side is ready to read the new entry still has to be checked before any caller turns it on.

@@ -1,13 +1,15 @@
 /*
  * Encrypts strings for the server using an RSA public key given as Base64 X.509 text, which
- * loadRSAPublicKeyFromString parses for both other methods. Hybrid encryption AES-CBC encrypts the
- * JSON payload with a fresh random key and IV, then RSA-wraps that key; nothing is kept between
- * calls.
+ * loadRSAPublicKeyFromString parses for the other public methods. Hybrid encryption AES-CBC encrypts
+ * the JSON payload with a fresh random key and IV, then RSA-wraps that key; nothing is kept between
+ * calls. On request its result also carries an id of the RSA key, the SHA-256 of its X.509 encoding,
+ * so that a server holding several private keys can pick the right one.
  */
 package com.zalbeto.callerid.spamcallblocker.serverSide.Encription
 
 import android.util.Base64
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
@@ -27,6 +29,21 @@
         return KeyFactory.getInstance("RSA").generatePublic(spec)
     }
 
+    // 🔑 Id of an RSA public key given as Base64 string, equal to the "keyId" of hybrid encryption
+    fun keyIdFromString(publicKeyBase64: String): String {
+        return keyIdOf(loadRSAPublicKeyFromString(publicKeyBase64))
+    }
+
+    // SHA-256 over the X.509 encoding, as 64 lowercase hex digits. Hashing the parsed key and not
+    // its Base64 text gives one id however that text is broken into lines.
+    private fun keyIdOf(publicKey: PublicKey): String {
+        return MessageDigest.getInstance("SHA-256").digest(publicKey.encoded).toHex()
+    }
+
+    private fun ByteArray.toHex(): String {
+        return joinToString("") { "%02x".format(it) }
+    }
+
     // ✍️ Encrypt the data with the RSA public key and return it as Base64
     fun generateSignatureFromString(dataToSign: String, rsaPublicKeyBase64: String): String {
         val rsaPublicKey = loadRSAPublicKeyFromString(rsaPublicKeyBase64)
@@ -39,14 +56,21 @@
     }
 
     // 🔐 Hybrid encryption (AES + RSA)
-    fun hybridEncryptFromString(payload: JSONObject, rsaPublicKeyBase64: String): Map<String, String> {
+    // With includeKeyId the result gains a "keyId" entry, in clear because the server needs it
+    // before it can decrypt anything.
+    @JvmOverloads
+    fun hybridEncryptFromString(
+        payload: JSONObject,
+        rsaPublicKeyBase64: String,
+        includeKeyId: Boolean = false
+    ): Map<String, String> {
         // Generate AES key, IV, Nonce
         val aesKeyBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val nonceBytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
         // Each byte becomes two lowercase hex digits, giving a 32-character nonce that goes both
         // inside the encrypted payload and out in clear.
-        val nonce = nonceBytes.joinToString("") { "%02x".format(it) }
+        val nonce = nonceBytes.toHex()
 
         // Add nonce to payload
         payload.put("nonce", nonce)
@@ -65,11 +89,16 @@
         rsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
         val encryptedKey = rsaCipher.doFinal(aesKeyBytes)
 
-        return mapOf(
+        val result = mutableMapOf(
             "encryptedPayload" to Base64.encodeToString(encryptedPayload, Base64.NO_WRAP),
             "encryptedKey" to Base64.encodeToString(encryptedKey, Base64.NO_WRAP),
             "iv" to Base64.encodeToString(iv, Base64.NO_WRAP),
             "nonce" to nonce
         )
+        if (includeKeyId) {
+            // Taken from the key that wrapped the AES key above, so the two always match.
+            result["keyId"] = keyIdOf(rsaPublicKey)
+        }
+        return result
     }
 }
